The month arrows in the calendar dialog do not change the month. Tapping the left or right arrow only shows a toast telling the user to swipe, even though the arrows look like ordinary previous and next buttons. Users who do not discover the swipe gesture cannot reach other months. Tapping an arrow should move the calendar back or forward by one month, with the same slide and title update as a swipe. A hosting screen should also be able to step the month from code once the dialog has been shown.

Right now `onCreate` finds `iv_last` and `iv_next` and gives each a click listener whose only action is `ToastUtil.show(getContext(), ...)` with a hint to swipe. The comment above them says so plainly: the arrow buttons do not change the month. All month movement comes from the `ViewPager`. Its `onPageSelected` calls `measureDirection(position)` and then `updateCalendarView(position)`. That pair compares the new page with `mCurrentIndex`, sets `mDirection`, and calls `rightSlide` or `leftSlide` on the card at `position % 3`. The arrows are the most visible controls in the dialog, yet they are dead ends.

The pager already does all the work, so the simplest fix is to move the pager rather than the cards. If an arrow calls `mViewPager.setCurrentItem(mCurrentIndex - 1, true)` or `mCurrentIndex + 1`, then `onPageSelected` runs with the new position. `measureDirection` then picks LEFT or RIGHT and `updateCalendarView` slides the right card, exactly as for a finger swipe. The cards probably report their new month back through `changeDate`, so the title keeps following without any extra code.

I could call `leftSlide` or `rightSlide` on a card directly from the arrow, but that would bypass the pager. The visible page would not move, and `mCurrentIndex` would drift away from the pager's real position. The next swipe would then be measured against a stale index and slide the wrong card. Going through `setCurrentItem` keeps one path for every month change, and it keeps the invariant the `mCurrentIndex` comment asks for.

I want this reachable from outside as well, so I will put the two steps in public methods, `showLastMonth` and `showNextMonth`, and have the arrow listeners call them. Callers only construct the dialog today, so nothing they do changes. These methods can be called before `show()`, when `onCreate` has not run yet and `mViewPager` is still null. In that case they simply return. `mViewPager` is assigned before `init()` builds `adapter` in `onCreate`, so a non-null pager means the adapter is set too.

The bounds come from the pager itself. Going back stops when `mCurrentIndex` is 0. Going forward stops when `mCurrentIndex + 1` reaches `adapter.getCount()`. `CalendarViewAdapter` is handed to `setAdapter`, so it is a pager adapter and has `getCount`. Starting from 498, a user would need hundreds of taps to hit either end, but the checks keep `setCurrentItem` from being asked for a page that does not exist. At an end, a tap does nothing.

Here is an example from the starting state, with `mCurrentIndex` at 498. Today a tap on `iv_next` shows the toast, the pager stays on 498, and the title does not change. With the new lines, the tap calls `setCurrentItem(499, true)`. `onPageSelected(499)` sets RIGHT, `rightSlide` runs on card 499 % 3 = 1, and `mCurrentIndex` becomes 499. A following tap on `iv_last` goes to 498, sets LEFT, and calls `leftSlide` on card 0, the same as swiping back. With smooth scrolling, `ViewPager` probably fires `onPageSelected` at the start of the animation. If so, `mCurrentIndex` updates at once and quick repeated taps each step one more month instead of repeating the same target.

The toasts that told users to swipe go away, since the arrows now do what the hint described. The `ToastUtil` import stays. Some comments become false and must be mended: the one above the arrow listeners, the class header that lists how months change, and the remark in `setViewPager` that the start page exists so the user can swipe both ways, which now applies to the arrows too.

A test should show the dialog and tap `iv_next` once, then check that the pager's current item is 499. A tap on `iv_last` should bring it back to 498. Calling `showNextMonth` on a dialog that was never shown should not throw. A test could also check that a tap at page 0 leaves the pager at 0.

@@ -2,7 +2,9 @@
  * Shows a month calendar in a dialog, built on a ViewPager that reuses three CalendarCard views.
  * onCreate inflates the layout and calls init, which builds the cards and the adapter and then
  * wires the pager. Each page change goes through measureDirection and then updateCalendarView,
- * which tells one card to move by a month. The page listener steps share mCurrentIndex and
+ * which tells one card to move by a month. The arrow buttons and showLastMonth/showNextMonth move
+ * the pager by one page, so they go through the same page listener as a swipe. The page listener
+ * steps share mCurrentIndex and
  * mDirection. The cards call back into changeDate, which updates the title, and clickDate, which
  * also closes the dialog and asks the hosting activity to confirm the picked day.
  */
@@ -80,20 +82,17 @@
                 dismiss();
             }
         });
-        // The arrow buttons do not change the month; they only show a toast telling the user to
-        // swipe.
+        // The arrow buttons step the pager one month back or forward, the same as a swipe.
         iv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(getContext(), "向左滑屏更换月份");
-
+                showLastMonth();
             }
         });
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(getContext(), "向右滑屏更换月份");
-
+                showNextMonth();
             }
         });
 
@@ -122,8 +121,8 @@
      */
     private void setViewPager() {
         mViewPager.setAdapter(adapter);
-        // Starts far from page 0 so the user can swipe both ways; keep it in step with
-        // mCurrentIndex.
+        // Starts far from page 0 so the user can swipe or use the arrows both ways; keep it in
+        // step with mCurrentIndex.
         mViewPager.setCurrentItem(498);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -179,6 +178,29 @@
 
         // Reset so that a later call without a page change cannot repeat the slide.
         mDirection = SildeDirection.NO_SILDE;
+    }
+
+    /**
+     * 翻到上一个月,与向前滑动一页效果相同
+     */
+    public void showLastMonth() {
+        // Before onCreate the pager does not exist yet, and page 0 has no earlier page.
+        if (mViewPager == null || mCurrentIndex <= 0) {
+            return;
+        }
+        // The page listener sees the new position and slides the matching card, as for a swipe.
+        mViewPager.setCurrentItem(mCurrentIndex - 1, true);
+    }
+
+    /**
+     * 翻到下一个月,与向后滑动一页效果相同
+     */
+    public void showNextMonth() {
+        // The adapter is set in onCreate together with the pager, so a pager means an adapter.
+        if (mViewPager == null || mCurrentIndex + 1 >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentIndex + 1, true);
     }
 
 
